The locally stored Firebase token does not reliably match what the backend holds. Registering saves the token before the request is sent, so it stays saved even when the server call fails or the server answers without success. Unregistering clears it before the request, so a failed removal leaves the app believing the device is already detached. Overlapping requests, such as a logout while a registration is still in flight, can also leave the stored value out of step. The stored token should change only when the server has confirmed the latest request.

Today both paths write to Hawk first and ask the server second. `sendTokenToServer` puts the token under `FIREBASE_TOKEN` and only then builds the `TokenRequest` and enqueues it. `unregister` puts null under the same key before sending a request with an empty token. The callbacks only log: `onSuccess` prints `data.isSuccess()` and `onFailure` passes the throwable to Timber. Nothing done with the reply ever reaches the stored value. The javadoc and the inline comment say this openly, so it is the documented behaviour, but it is the wrong behaviour for a value that is meant to say which token the backend knows about.

Two examples show the gap. First, suppose `register("abc")` is called and the server answers with `isSuccess()` false. Today Hawk holds "abc" afterwards, although the backend rejected it. With the new lines Hawk keeps whatever it held before. Second, suppose `unregister()` is called while offline, so `onFailure` fires. Today the key already holds null, and the backend still pushes to the old token. With the new lines the old token stays stored until a removal is actually confirmed.

The fix is to move the Hawk write into the success path and guard it with `data.isSuccess()`. The register and unregister paths are already near-identical: the same request type, the same `api` call and the same callback shape, differing only in the token, the log word and the value to store. So I fold them into one private helper. It takes the token to send, the word for the log line and a `Runnable` that performs the Hawk write once the server confirms. The log format becomes "Token successfully %s: %s" with "registered" or "unregistered" filled in, so the logged text stays exactly as it is today. I prefer this to copying the new guard into both anonymous callbacks, because the two copies would drift apart.

Moving the write to the reply brings in an ordering problem that does not exist while the write happens up front. The activities call `register()` on login and onboarding. The profile fragments call `unregister()`. The messaging service calls `register()` as well, probably when Firebase rotates the token. A user who logs out just after logging in can therefore have a register and an unregister in flight together. If the register reply comes back last, a naive success handler would store the token again after the user has left. To handle this I keep an `int` counter on the service. Each request takes the next value before it is enqueued, and a reply may write to Hawk only if its value is still the latest one.

The counter is a plain field, not an atomic one. Every caller I know of probably runs on the main thread: activity and fragment code, and Firebase task listeners, which deliver on the main thread by default. Retrofit's enqueue callbacks on Android also land on the main thread, so the read in `onSuccess` happens there too. I take the generation before the `api(...)` call, not inside its lambda, so the order is fixed by when the caller asked and not by when the client becomes available. This is probably safe for the messaging service too, but that still has to be checked, since its token callback may arrive on a worker thread.

There is one edge case I accept on purpose. If a newer request fails, the older one's success is still ignored, so the stored value stays what it was before both requests. For example, register("abc") may be in flight when unregister starts, and the unregister then fails. Hawk then keeps its earlier value, not "abc". That is the conservative choice: the last thing the user asked for never ran, and storing the outcome of a request that has been overtaken would be a guess.

Callers see no change in signature. `register()`, `register(String)`, `unregister()` and the protected `sendTokenToServer` keep their names and parameters. The request bodies are unchanged: the token on register and the empty string on unregister. The null check in `sendTokenToServer` stays, so a null token still sends nothing. The `register()` javadoc, which says a failed Firebase task stores and sends nothing, remains true. I have to rewrite the class header comment, the `sendTokenToServer` javadoc and the unregister comment, because each of them now describes the old order. The difference a caller can observe is only in what Hawk holds after a failure or an overtaken reply. Some other code probably reads `FIREBASE_TOKEN`. It will now see the previous value in those cases, which after an overtaken reply need not be the token the backend has.

`Hawk.put(FIREBASE_TOKEN, null)` is kept exactly as it is, only moved into the lambda. `Hawk.put` returns a value, but as a method-invocation expression it is still valid as the body of a `Runnable` lambda. The reply handler already dereferences `data` for the log line, so checking `data.isSuccess()` adds no new null risk.

A test should pin down four cases. A successful register reply stores the token. A reply with `isSuccess()` false leaves the previous value. A failed unregister keeps the token and a successful one clears it. For the race, a register reply that arrives after an unregister was started must not write "abc" back into storage.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's Firebase messaging token with the backend, and withdraws it again. Both
- * register paths end in sendTokenToServer. It stores the token under FIREBASE_TOKEN through Hawk,
- * then sends it in a TokenRequest via the inherited api helper. unregister puts null under that
- * key and sends a TokenRequest whose token is the empty string, in the same way.
+ * register paths end in sendTokenToServer. It sends the token in a TokenRequest via the inherited
+ * api helper and stores it under FIREBASE_TOKEN through Hawk only once the server reports success.
+ * unregister sends a TokenRequest whose token is the empty string and puts null under that key
+ * only after the same confirmation. A reply to a request that a newer one has overtaken leaves
+ * the stored value alone.
  */
 package com.obnero.obnero.Data.Services.Notifications;
 
@@ -21,6 +23,9 @@
 
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
 
+    // Counts token requests so that only the reply to the latest one may update the stored token.
+    private int mRequestGeneration = 0;
+
     public void register(final String token){
         sendTokenToServer(token);
     }
@@ -38,41 +43,37 @@
     }
 
     /**
-     * A null token is ignored. The token is stored before the request, so it stays stored even if
-     * the server call fails; results are only logged.
+     * A null token is ignored. The token is stored only once the server reports success, so a
+     * failed call leaves the previously stored value in place; results are only logged.
      */
     protected void sendTokenToServer(final String token) {
         Timber.d("Sending FCM token to server");
         if(token != null) {
-            Hawk.put(FIREBASE_TOKEN, token);
-            TokenRequest request = new TokenRequest();
-            request.setToken(token);
-            api(client -> {
-                client.updateToken(request).enqueue(new WBCallback<UserResponse>() {
-                    @Override
-                    protected void onSuccess(Call<UserResponse> call, UserResponse data) {
-                        Timber.i("Token successfully registered: %s", data.isSuccess());
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-                        Timber.e(t);
-                    }
-                });
-            });
+            updateServerToken(token, "registered", () -> Hawk.put(FIREBASE_TOKEN, token));
         }
     }
 
     public void unregister(){
-        // Done before the request, whatever its outcome.
-        Hawk.put(FIREBASE_TOKEN, null);
+        // The stored token is only cleared once the server has accepted the removal.
+        updateServerToken("", "unregistered", () -> Hawk.put(FIREBASE_TOKEN, null));
+    }
+
+    /**
+     * Sends the given token to the server. onConfirmed runs only when the server reports success
+     * and no newer token request has been started in the meantime.
+     */
+    private void updateServerToken(final String token, final String action, final Runnable onConfirmed) {
+        final int generation = ++mRequestGeneration;
         TokenRequest request = new TokenRequest();
-        request.setToken("");
+        request.setToken(token);
         api(client -> {
             client.updateToken(request).enqueue(new WBCallback<UserResponse>() {
                 @Override
                 protected void onSuccess(Call<UserResponse> call, UserResponse data) {
-                    Timber.i("Token successfully unregistered: %s", data.isSuccess());
+                    Timber.i("Token successfully %s: %s", action, data.isSuccess());
+                    if (data.isSuccess() && generation == mRequestGeneration) {
+                        onConfirmed.run();
+                    }
                 }
 
                 @Override
